When a login callback reports a different BUUId, `UserAccountSyncManager` starts the `ILoginChanged` notification before the new id is saved, and refreshes interest info on the caller's thread. A listener can therefore still read the old account, and quick account switches can overlap. A refresh that throws is never repeated while the id stays the same.

Save the new id first, then notify and refresh in the background, in that order, one account change at a time. Skip refreshes for accounts already replaced. A throwing notification should be logged and not block the refresh. Repeat a failed refresh on the next callback with the same id.

I start with the order of work in `onUserInfoChanged`. When the stored id and the reported id differ, it calls `handleAccountChanged()` if the old id is non-zero, then `CommonMMKV.setUserBuuid(newBuuid)`, then `refreshInterestInfo()`. The first call only launches a coroutine on `ioScope`, which uses `Dispatchers.IO`, so `buuidChanged()` races with the save that follows. Since `buuidChanged()` takes no arguments, an implementation that needs the id probably reads it from `CommonMMKV`, and it may find the old one there.

The refresh has the opposite problem, because it runs inline on whichever thread delivers the callback. `LoginHelper` calls `UserAccountSyncManager.onUserInfoChanged(info)` directly, so any time spent in `getInterestAreaInfo()`, or in looking up its service, is time taken from the login callback. The refresh also has no defined order relative to the notification: it may run before, during or after `buuidChanged()`. If that listener clears data belonging to the old account, which is plausible, it could clear interest info that has just been loaded for the new one.

There are two failure gaps as well. `refreshInterestInfo()` catches everything and logs it, but by then the new id is saved, so the next callback with that id lands in the unchanged branch and does nothing. The account then keeps whatever interest info it had until the id changes again. The notification has no catch at all. `SupervisorJob` keeps the scope alive, but `ioScope` has no `CoroutineExceptionHandler`, so an exception from `buuidChanged()` reaches the thread's uncaught exception handler, which on Android normally ends the process.

Just moving `setUserBuuid` above `handleAccountChanged()` would fix the stale read, but not the rest. Launching the refresh as a second independent coroutine would free the caller, yet still leave it unordered against the notification. I prefer one background sync per account change, which notifies first and refreshes second. `queueSync` launches it on the existing `ioScope`, and each sync first joins the previous one, held in `syncJob`. This gives strict order with only a `Job` reference, and it needs no channel or permanently running worker. `join()` does not rethrow a failure of the joined job, so one bad sync cannot block its successors.

The queue order has to match the order in which ids are saved, so reading, comparing, saving and queueing must form one step. I mark `onUserInfoChanged` with `@Synchronized`, which locks on the object and also protects `syncJob`. Without the lock, two callbacks could both read the same old id and queue the same change twice. The slow work happens inside the launched coroutine, so the lock is held only for the storage access, the log call and the launch.

Take a stored id of 123 and a callback with 456. Under the present lines the notification coroutine is launched while 123 is still stored, then 456 is saved, then the refresh runs before the callback returns. Under the new lines 456 is saved first, one sync is queued with `notifyChange` true, and the method returns. The sync then calls `buuidChanged()` and afterwards `getInterestAreaInfo()`, provided the services exist. With a stored id of 0 and a new id of 123, both versions save 123 and refresh without notifying, because `oldBuuid != 0L` is false.

Now suppose 789 arrives before the sync for 456 reaches its refresh. Loading interest info for 456 is wasted work, so the sync compares the stored id with its own and refreshes only when they match. The sync for 789 is already queued by then and does its own refresh. I do not merge the notifications, because today every change from a non-zero id notifies, and I have no reason to alter that. An id that changes during a running refresh is also covered, since the later sync waits and refreshes again.

For retries I keep a volatile `refreshFailed` flag, which `refreshInterestInfo()` sets in its catch and clears after a call that returns. A callback with an unchanged id then queues a refresh without a notification if the flag is set. `queueSync` resets the flag, so several callbacks waiting on one retry do not pile up further ones. A null `interestAreaService` does not count as a failure, which matches today's silent skip. The flag lives in memory only, so a failure is forgotten when the process ends; persisting it would add a stored key for little gain. If `getInterestAreaInfo()` hands its work to another thread, errors raised there still go unnoticed.

`handleAccountChanged()` and `refreshInterestInfo()` stay public with the same signatures. The notification moves into a private suspend function with a catch, used by both `handleAccountChanged()` and the sync, so a throwing listener is logged in the same verbose style and the refresh still follows. A failed notification is not retried, because the listener may have done part of its work already. Two things still have to be checked: that `getInterestAreaInfo()` does not need the main thread, and that nothing after the callback expects the refresh to have happened already. A listener that never returns would also hold up later syncs, which is the price of strict ordering.

A test should pin down that a change from 123 to 456 has 456 stored when `buuidChanged()` runs, and that the refresh comes after it. It should check that a change from 0 to 123 refreshes without a notification, and that a throwing `buuidChanged()` still leads to a refresh. For retries, the first refresh should throw, a second callback with the same id should refresh again without notifying, and a third after success should do nothing. Finally, with the first sync held in its notification, a further id change should lead to one refresh only, for the latest id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's last known BUUId in CommonMMKV and reacts when a login callback reports a
  * different one. onUserInfoChanged compares the stored id with the new one. When they differ, it
- * notifies ILoginChanged on a background coroutine, but only if a non-zero id was stored before.
- * It then saves the new id and refreshes interest info synchronously on the caller's thread. Both
+ * saves the new id and queues a background sync. The sync notifies ILoginChanged, but only if a
+ * non-zero id was stored before, and then refreshes interest info. Syncs run one at a time, and a
+ * failed refresh is tried again on the next callback that reports the same id. Both
  * services are looked up lazily on first use and then reused.
  */
 package com.heytap.pictorial.utils
@@ -16,6 +17,7 @@
 import com.heytap.pictorial.slidepicture._api.IInterestAreaService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
      * still run.
      */
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** 最近一次排队的同步任务，仅在onUserInfoChanged的锁内访问 */
+    private var syncJob: Job? = null
+
+    /** 最近一次兴趣信息刷新是否失败 */
+    @Volatile
+    private var refreshFailed = false
 
     /** IInterestAreaService 懒加载服务实例 */
     private val interestAreaService by lazy {
@@ -50,8 +59,16 @@
      */
     fun handleAccountChanged() {
         ioScope.launch {
+            notifyAccountChanged()
+        }
+    }
+
+    private suspend fun notifyAccountChanged() {
+        try {
             // If the service lookup returned null, the notification is skipped.
             loginChangedService?.buuidChanged()
+        } catch (t: Throwable) {
+            PictorialLog.logVerbose(TAG, "notifyAccountChanged failed=${t.message}")
         }
     }
 
@@ -59,35 +76,55 @@
      * 通过服务刷新兴趣信息
      */
     fun refreshInterestInfo() {
-        // Runs on the caller's thread; errors are logged only at verbose level and then swallowed.
+        // Runs on the caller's thread; errors are logged at verbose level and kept in refreshFailed.
         try {
             interestAreaService?.getInterestAreaInfo()
+            refreshFailed = false
         } catch (t: Throwable) {
+            refreshFailed = true
             PictorialLog.logVerbose(TAG, "refreshInterestInfo failed=${t.message}")
+        }
+    }
+
+    /**
+     * 按BUUId保存顺序排队同步：先通知，再刷新兴趣信息
+     */
+    private fun queueSync(buuid: Long, notifyChange: Boolean) {
+        val previous = syncJob
+        refreshFailed = false
+        syncJob = ioScope.launch {
+            previous?.join()
+            if (notifyChange) {
+                notifyAccountChanged()
+            }
+            // If the id has changed again, the sync queued for the newer id does the refresh.
+            if (CommonMMKV.getUserBuuid() == buuid) {
+                refreshInterestInfo()
+            }
         }
     }
 
     /**
      * 统一处理用户登录状态回调
      */
+    @Synchronized
     fun onUserInfoChanged(userInfo: UserInfo) {
         val oldBuuid = CommonMMKV.getUserBuuid()
         val newBuuid = userInfo.buuid
 
         if (oldBuuid != newBuuid) {
             PictorialLog.logInfo(TAG, "BUUId变更: $oldBuuid -> $newBuuid")
-            // Example: stored 0, new 123 gives no notification, but 123 is saved and interest info
-            // is refreshed. Stored 123, new 456 notifies, saves 456 and refreshes.
-            if (oldBuuid != 0L) {
-                // 首次记录BUUId时不通知账号变更
-                handleAccountChanged()
-            }
-            // 更新记录的BUUId
+            // 先更新记录的BUUId，保证通知和刷新时读到新账号
             CommonMMKV.setUserBuuid(newBuuid)
-            // 执行兴趣信息更新
-            refreshInterestInfo()
+            // 首次记录BUUId时不通知账号变更
+            // Example: stored 0, new 123 saves 123 and only refreshes. Stored 123, new 456 saves
+            // 456, notifies and then refreshes.
+            queueSync(newBuuid, notifyChange = oldBuuid != 0L)
+        } else if (refreshFailed) {
+            PictorialLog.logDebug(TAG, "BUUId未变更，重试兴趣信息刷新: $newBuuid")
+            queueSync(newBuuid, notifyChange = false)
         } else {
-            // When the id is the same, nothing is saved and no refresh happens.
+            // When the id is the same and no refresh has failed, nothing is saved or queued.
             PictorialLog.logDebug(TAG, "BUUId未变更: $newBuuid")
         }
     }
